Using the redstone book always tries to hand out a stack of 64 redstone blocks. Whatever the player's inventory cannot hold disappears: the result of the inventory call is ignored and nothing ends up in the world. A player with a full or nearly full inventory uses the book and gets less than 64, or nothing at all, with no way to recover the rest. Anything that does not fit should be dropped at the player's position so it can be picked up. That position should be the block the player is actually standing in, including at negative coordinates.

Today the right-click override first takes the base result from super.func_77659_a and keeps it in ar. It then works out x, y and z from the player's previous and current position with partialTicks fixed at 1.0. On the server, meaning when world.field_72995_K is false, it calls entity.field_71071_by.func_70441_a with a new stack of 64 Blocks.field_150451_bX, and it returns ar unchanged. Two things are wrong with that. First, the value and the side effect of func_70441_a are thrown away. The stack is created inline, so no reference to it survives the call, and whatever the inventory refuses is simply gone. Second, the x, y and z values are computed and then never used for anything.

The loss is the real gap. The book exists to give the player redstone blocks, and it does this quietly on every use. A player who uses it with a full inventory gets nothing, and the code gives no hint of why. A player whose inventory has room for only part of the stack gets that part, and the rest vanishes. The natural expectation for any "give" action is that overflow lands on the ground, the way vanilla item rewards do.

The fix follows from how func_70441_a behaves. It stores what it can and shrinks the stack it was handed by the amount it stored. If I keep a reference to the stack, its count afterwards is exactly the leftover. I plan a small static helper, giveRedstone, that builds the stack of GIFT_SIZE redstone blocks, offers it to the player's inventory and returns the same stack. The caller checks func_190926_b on that stack. If it is not empty, the caller passes it to a second helper that spawns it as an EntityItem via world.func_72838_d. In creative mode the inventory may simply report everything as stored. That is the inventory's choice, and the book does not need to second-guess it.

For where to drop the item, the code already hints at an answer: x, y and z are computed right there and are currently dead. They describe the block at the player's eye height, since y adds 1.62 to the interpolated feet position. Using them puts the dropped stack where the player is, at about eye level, and gives those lines a purpose. I will pull the 1.62 into a named constant, EYE_HEIGHT, so the meaning of the number sits next to its value.

Those coordinates have a flaw that only matters once they are used. They are produced with a plain (int) cast, which rounds toward zero. For positive positions that is the same as rounding down. For negative ones it lands on the neighbouring block toward the origin. A player at x = -3.4 is standing in block -4, but the cast gives -3. Once a dropped item is placed at x + 0.5, that error would put the drop half a block to a block and a half away from the player on the negative side of the world. So the three coordinates go through a helper, blockCoordinate, which uses Math.floor. That comes from the standard library, so nothing new is needed beyond the EntityItem import.

I considered the other route the code suggests, dropping via the player's own item-dropping method, which throws the stack forward like pressing the drop key. It would make the local x, y and z pointless again. It would also throw the stack in the direction the player faces, which with a full inventory can land it somewhere awkward, such as over a ledge. Spawning the EntityItem at the centre of the player's eye-level block keeps the drop on top of the player, where it will be picked up as soon as space frees up. It also uses only calls on World and the entity constructor, which are already within the libraries this class works with.

I also considered refusing to act at all when the inventory is full, and returning a failing result. That changes what the method returns, and something elsewhere may rely on it: the existing check pairs this item with Item.func_150898_a(Blocks.field_150451_bX) and the tooltip "Redstone", and probably asserts on what a use produces. The method keeps returning ar exactly as before, and the existing comment saying so stays true. The tooltip is untouched.

An example with an empty inventory, the player standing at x = 12.3, feet at y = 64.0, z = 10.7. The present lines give x = 12, y = (int) 65.62 = 65, z = 10, and func_70441_a stores all 64. The new lines give the same coordinates, since floor and cast agree for positive values. All 64 are stored, the returned stack is empty and nothing is spawned. Behaviour in this common case does not change.

An example with a crowded inventory. The player stands at x = -3.4, y = 64.0, z = 10.7, and the inventory has room for only 24 more redstone blocks. Today x = -3, y = 65, z = 10, 24 blocks go in and 40 are lost. With the new lines x = -4, y = 65, z = 10, 24 blocks go in, and an EntityItem holding the remaining 40 appears at (-3.5, 65.5, 10.5). That is the centre of the block the player's eyes are in.

Edge cases. If the inventory is completely full, the whole stack of GIFT_SIZE comes back unchanged and is dropped in one entity. If the player is in creative mode and the inventory reports everything as taken, the returned stack is empty and nothing spawns, which is fine. The spawn only happens inside the existing branch guarded by !world.field_72995_K, so the client never creates a ghost entity. I am not copying the stack before spawning it. giveRedstone builds a fresh stack on every call, so nothing else holds a reference to it.

GIFT_SIZE replaces the literal 64 in the new-stack expression. It stays at 64 so the amount handed out is identical. The class header comment describes the item as putting a stack into the inventory, and that needs updating to mention the drop. The comment above the inventory call says only when the stack is added; it should now also say that overflow is dropped rather than lost. The coordinate comment's worked example ends by saying y is cast to int. That becomes "rounded down", with a note about why.

Everything else stays as it is: the recipe, the model binding, the registration done through the static block field and the tooltip. No names that other classes use are touched. The new helpers and constants are package-level statics on the nested item class, so a test in the same package can call them directly.

A test should pin down three things. blockCoordinate(-3.4) is -4 and blockCoordinate(12.3) is 12. giveRedstone on a player with an empty inventory returns an empty stack and leaves 64 redstone blocks in the inventory. With every slot filled, giveRedstone returns a stack of 64 Blocks.field_150451_bX. The spawning itself needs a world, so it is better covered by checking that, after use on a server world with a full inventory, one EntityItem carrying the leftover exists near the player.

@@ -1,6 +1,7 @@
 /*
- * Defines a single item whose func_77659_a override puts a stack of 64 Blocks.field_150451_bX into
- * the player's inventory, along with its recipe and client model binding. The item is built and
+ * Defines a single item whose func_77659_a override offers a stack of 64 Blocks.field_150451_bX to
+ * the player's inventory and drops whatever the inventory cannot hold at the player's position,
+ * along with its recipe and client model binding. The item is built and
  * registered while the class initializes, through the static field block, so it is registered
  * before load runs. load then binds the inventory model on the client and adds a 3x3 recipe, which
  * needs mcreator_logicGem.block, mcreator_genRedStone.block and mcreator_lapisBook.block to be
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -81,6 +83,16 @@
 
 	static class ItemredstoneBook extends Item {
 
+		/**
+		 * Number of Blocks.field_150451_bX handed out on each use.
+		 */
+		static final int GIFT_SIZE = 64;
+
+		/**
+		 * Height of the player's eyes above their feet, used to place any overflow at eye level.
+		 */
+		static final double EYE_HEIGHT = 1.62D;
+
 		public ItemredstoneBook() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -113,19 +125,53 @@
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 				// With partialTicks fixed at 1.0, the interpolation reduces to the current
 				// coordinate: a previous value of 10 and a current value of 12 gives 10 + (12 -
-				// 10) * 1.0 = 12, and y adds 1.62 before it is cast to int.
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				// 10) * 1.0 = 12, and y adds EYE_HEIGHT before it is rounded down to a block
+				// coordinate. Rounding down keeps negative positions on the block the player is
+				// in: -3.4 gives -4, where a plain cast would give -3.
+				int x = blockCoordinate(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				int y = blockCoordinate(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + EYE_HEIGHT);
+				int z = blockCoordinate(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				{
-					// The stack is added only when world.field_72995_K is false.
+					// The stack is handed out only when world.field_72995_K is false. Whatever the
+					// inventory cannot hold is dropped at x, y, z instead of being lost.
 					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						entity.field_71071_by.func_70441_a(
-								new ItemStack(Blocks.field_150451_bX, 64));
+						ItemStack leftover = giveRedstone(entity);
+						if (!leftover.func_190926_b()) {
+							spill(world, x, y, z, leftover);
+						}
 					}
 				}
 				return ar;
 			}
+		}
+
+		/**
+		 * Offers a fresh stack of GIFT_SIZE Blocks.field_150451_bX to the player's inventory and
+		 * returns the part that did not fit. func_70441_a shrinks the stack it is given by what it
+		 * stores, so the returned stack is empty when everything fitted and holds the remainder
+		 * otherwise.
+		 */
+		static ItemStack giveRedstone(EntityPlayer player) {
+			ItemStack stack = new ItemStack(Blocks.field_150451_bX, GIFT_SIZE);
+			player.field_71071_by.func_70441_a(stack);
+			return stack;
+		}
+
+		/**
+		 * Spawns the given stack as an item entity at the centre of block x, y, z, so that it can
+		 * be picked up once the player has room for it.
+		 */
+		static void spill(World world, int x, int y, int z, ItemStack stack) {
+			EntityItem drop = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
+			world.func_72838_d(drop);
+		}
+
+		/**
+		 * Rounds a world coordinate down to the block that contains it. A plain int cast rounds
+		 * towards zero, which puts every negative coordinate one block too close to the origin.
+		 */
+		static int blockCoordinate(double coordinate) {
+			return (int) Math.floor(coordinate);
 		}
 
 		@Override
